Stopping a session in the player always lands on the explore screen, no matter where the session was started. Someone who picks a preset from favorites, the history, the lab or the home screen loses their place and has to find the way back by hand. Stopping should return the user to the screen that opened the player, including when home opens it without choosing a preset. If no screen of the app has opened the player yet, stopping should still lead to explore. Audio shutdown and the stored playback status must stay as they are.

The player's onStop callback does three things: it stops AudioSessionService, calls store.setPlayback(null, "Detenida"), and then calls navigateTo(screen, "explore"). That last target is a fixed string. The comment above it says so openly: it goes to explore whichever screen opened the player. For a session begun on explore that is the right place, but for the other four starting points it is a detour.

The cause is that the opening side never says where it is. The home, explore, favorites, history and lab callbacks all do the same pair of steps, writing the preset into selected.value and navigating to "player". Once screen holds "player", the previous value is gone, and nothing in selected tells the player branch which list the preset came from. So the fix needs one more piece of information, recorded at the moment the player is opened and read when it is stopped.

I considered a full back stack, but it is more than this needs. The other screens near these lines already have a sensible fixed parent: favorites, history, lab, settings and the educational lists all go back to home. Only the player has several legitimate parents. A single remembered origin covers that, and it leaves every other onBack alone. Changing what navigateTo itself does would be another way in, but it is probably shared with code elsewhere, and it only receives the screen state and a target, so I would rather keep its contract out of this.

Where the origin lives matters. MainActivity builds this class with store, favorites, itself, screen and selected, and calls Content() inside a Surface. If that construction sits inside the composition, which is likely, a new instance can appear on recomposition, and a plain property on the class would forget its value. Adding a constructor parameter would break that call. So the state is a remember { mutableStateOf("explore") } inside Content(), placed ahead of the when. Inside a branch it would be dropped as soon as that branch left the composition, which is exactly when the player appears.

Since five callbacks now have three steps to keep in agreement instead of two, I put them in one private function, openPlayer, which takes the origin state, the name of the calling screen and the preset. Its preset parameter is nullable because selected is declared as MutableState<SessionPreset?>, and I have no reason to demand more of the screens' callbacks than the present assignment does. The stopping side becomes leavePlayer, which keeps the service stop and the "Detenida" write in their present order and changes only the navigation target.

Take a user on favorites who starts a preset. Today selected.value gets the preset, screen moves to "player", and on stop the navigation target is "explore". With the new lines the origin becomes "favorites" as the player opens, and stopping passes "favorites" to navigateTo, so the list is drawn again. A start from lab behaves the same way: today the target on stop is "explore", afterwards it is "lab". A start from explore gives "explore" in both cases.

Home needs extra care. Its onNavigate forwards any target string, so it can ask for "player" directly without going through onSelectPreset. The player branch is ready for that, since it falls back to Presets.all.first() when nothing is selected. If only onSelectPreset recorded the origin, a direct request from home after an earlier lab session would return to lab. So onNavigate writes "home" as the origin when the target is "player", and forwards every target as it does now. The selected preset is not touched on that path, which is also how it works today.

I thought about resetting the origin to "explore" after each stop, and decided against it. If onStop fires twice before the screen is redrawn, a reset would make the second call navigate to explore and undo the first. Without it, both calls name the same target and the result is stable, just as the fixed string is today. The price is that if other code puts "player" into screen directly, stopping returns to the last recorded origin, or to explore if there is none yet. That seems harmless, because the origin is always a name that the when knows how to draw.

Because remember does not survive activity recreation, the origin falls back to "explore" there. That is the present behaviour, so nothing gets worse, and whether screen itself survives depends on how MainActivity holds it. I would not bring in a saving mechanism for this value alone. The comments also have to follow: the file header should mention the extra state, and the remark that stopping always goes to explore becomes false and has to go.

A test should start a session from each of the five screens, trigger onStop, and check that screen ends on the matching name once navigateTo has done its work. It should also pin the two less obvious cases: home requesting "player" by name after a session from another screen, which must return to home, and a screen state that begins at "player", which must still go to explore. Finally it should check that stopping still writes a null playback with "Detenida", and that a second onStop leads to the same place as the first.

@@ -2,8 +2,9 @@
  * Shows one screen at a time, chosen by the string held in screen. Each screen's callbacks write a
  * new string into screen, either directly or through navigateTo, and the next recomposition then
  * draws the matching screen. The selected state carries the preset chosen on home, explore,
- * favorites, history or lab over to the player. The favorites list and store are passed on to the
- * screens that read or change them.
+ * favorites, history or lab over to the player. A state local to Content keeps the name of the
+ * screen that opened the player, so that stopping a session leads back there. The favorites list
+ * and store are passed on to the screens that read or change them.
  */
 package com.dortarix.vibralive
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
@@ -29,6 +32,11 @@
      */
     @Composable
     fun Content() {
+        // Name of the screen that last opened the player. It is remembered out here, not inside a
+        // branch, because the opening screen leaves the composition while the player is shown.
+        // "explore" is where stopping leads if no screen has opened the player yet.
+        val playerOrigin = remember { mutableStateOf("explore") }
+
         // There is no else branch, so an unknown screen string draws nothing. The favorites list
         // keeps the order of Presets.all. The history list keeps the order returned by
         // store.history(), and mapNotNull drops any id that no longer matches a preset.
@@ -36,17 +44,18 @@
             "splash" -> SplashScreen { screen.value = "onboarding" }
             "onboarding" -> OnboardingScreen { store.setOnboardingDone(); screen.value = "home" }
             "home" -> HomeScreen(
-                onNavigate = { target -> navigateTo(screen, target) },
-                onSelectPreset = { preset ->
-                    selected.value = preset
-                    navigateTo(screen, "player")
+                onNavigate = { target ->
+                    // Home may also ask for the player by name, without choosing a preset.
+                    if (target == "player") playerOrigin.value = "home"
+                    navigateTo(screen, target)
                 },
+                onSelectPreset = { preset -> openPlayer(playerOrigin, "home", preset) },
                 favorites = favorites,
                 store = store,
             )
             "explore" -> ExploreScreen(
                 onBack = { navigateTo(screen, "home") },
-                onStart = { selected.value = it; navigateTo(screen, "player") },
+                onStart = { openPlayer(playerOrigin, "explore", it) },
                 favorites = favorites,
                 store = store,
             )
@@ -54,13 +63,13 @@
                 title = "Favoritos",
                 sessions = Presets.all.filter { favorites.contains(it.id) },
                 onBack = { navigateTo(screen, "home") },
-                onStart = { selected.value = it; navigateTo(screen, "player") },
+                onStart = { openPlayer(playerOrigin, "favorites", it) },
             )
             "history" -> SessionListScreen(
                 title = "Historial",
                 sessions = store.history().mapNotNull { id -> Presets.all.find { it.id == id } },
                 onBack = { navigateTo(screen, "home") },
-                onStart = { selected.value = it; navigateTo(screen, "player") },
+                onStart = { openPlayer(playerOrigin, "history", it) },
             )
             "settings" -> SettingsScreen(store, onBack = { navigateTo(screen, "home") })
             "privacy" -> PrivacyScreen(onBack = { navigateTo(screen, "settings") })
@@ -68,15 +77,13 @@
                 // If the player is reached with nothing selected, the first preset is used.
                 // first() throws if Presets.all is empty.
                 val preset = selected.value ?: Presets.all.first()
-                // onStop stops AudioSessionService, records no playback with the status
-                // "Detenida", and then always goes to explore, whichever screen opened the player.
-                PlayerScreen(preset, onStop = {
-                    context.stopService(Intent(context, AudioSessionService::class.java))
-                    store.setPlayback(null, "Detenida")
-                    navigateTo(screen, "explore")
-                }, store, favorites)
+                // onStop ends the session and goes back to the screen that opened the player.
+                PlayerScreen(preset, onStop = { leavePlayer(playerOrigin) }, store, favorites)
             }
-            "lab" -> LabScreen(onBack = { navigateTo(screen, "home") }, onPlayPreset = { selected.value = it; navigateTo(screen, "player") })
+            "lab" -> LabScreen(
+                onBack = { navigateTo(screen, "home") },
+                onPlayPreset = { openPlayer(playerOrigin, "lab", it) },
+            )
             "schumann" -> EducationListScreen("Schumann y armónicos", Education.schumann, onBack = { navigateTo(screen, "home") })
             "solfeggio" -> EducationListScreen("Solfeggio tradicional", Education.solfeggio, onBack = { navigateTo(screen, "home") })
             "science" -> ScienceScreen(onBack = { navigateTo(screen, "home") })
@@ -90,4 +97,25 @@
             "visualizer" -> VisualizerScreen(onBack = { navigateTo(screen, "home") })
         }
     }
+
+    /**
+     * Selects preset and shows the player, noting in origin that the screen named from opened it.
+     * from must be one of the names handled in Content, since leavePlayer navigates to it.
+     */
+    private fun openPlayer(origin: MutableState<String>, from: String, preset: SessionPreset?) {
+        selected.value = preset
+        origin.value = from
+        navigateTo(screen, "player")
+    }
+
+    /**
+     * Stops AudioSessionService, records no playback with the status "Detenida", and then goes to
+     * the screen held in origin. The origin is left as it is, so a second call made before the
+     * player disappears leads to the same screen.
+     */
+    private fun leavePlayer(origin: MutableState<String>) {
+        context.stopService(Intent(context, AudioSessionService::class.java))
+        store.setPlayback(null, "Detenida")
+        navigateTo(screen, origin.value)
+    }
 }
